When the channel detail screen is opened without a proper Channel in the "channel" intent extra, it gives no useful error. A missing Bundle, a missing key, a null value or a value of the wrong type all end up as a null channel. The screen then shows a blank title and logo with most rows hidden, and the program row probably fails later when tapped. The screen should refuse such a start right away, with a message that says which of these cases happened. Everything that fills the screen can then rely on the channel being present.

Today onCreate reads the channel in one line. It takes getIntent().getExtras() and, if that Bundle is non-null, casts bundle.getParcelable("channel") to Channel. Otherwise it stores null. The field comment presents this as the contract: the field is null when there are no extras or no "channel" entry, and every later read checks for that first. Because of this, the rest of onCreate carries a `this.channel != null` guard. The description text, the live row, the web row and both social rows each have one, while the action bar title and the logo load test a local copy of the field for null instead.

That null does not really have a sensible outcome. With no channel, the title is set to null and Glide is asked to load null. The description is empty. The live, web, Facebook and YouTube rows are all set to GONE. The program row still gets a ChannelLinkClickListener with index 0. I know that listener reads activity.channel into several locals, so a tap on that row probably dereferences null and fails far from the real cause. The user sees an empty screen, and the developer gets either nothing or a stack trace inside the listener. Neither says that the caller forgot the extra.

The wrong-type case is worse. Bundle.getParcelable does not throw when the stored value is some other Parcelable or a plain object. It logs a warning and returns null, so a caller that puts the wrong kind of object under "channel" looks the same as a caller that put nothing there. The current code cannot tell four different mistakes apart: no Bundle, no key, a null value, or a value of another class.

I want onCreate to fail at the point where the data arrives, with an IllegalStateException whose text names the exact case. There is one check for a null Bundle and one for a missing key. The missing-key message also lists the keys that were present, using String.valueOf(bundle.keySet()), because a typo in the key is the likeliest cause. A third check covers a null value under the key. The last is an instanceof check that names the actual class when it is not a Channel. To see the real type, I read the value untyped with bundle.get("channel") rather than getParcelable, because getParcelable hides the type. The message strings are built with concat, matching the "Missing required view with ID: " message a few lines above.

I also considered calling finish() and returning early instead of throwing. That hides the caller's bug just as the blank screen does, and it leaves the activity half set up. The binding would already be assigned but the channel would still be null. Code elsewhere that copies activity.channel into a new Bundle under "channel" would then pass the null along. A missing extra is a programming error in whoever starts the screen, so failing loudly is the right handling. It is also how the layout check already behaves when a required view is missing.

Once those checks pass, the channel can no longer be null for the rest of onCreate. That makes the scattered guards dead code, and it makes the field comment false. I rewrite the comment to state the new contract: the field is read from the extra in onCreate, onCreate throws IllegalStateException when the extra is absent, null or not a Channel, and after onCreate the field is never null. The comment on the local Channel variable also has to change. It currently says the checks test the field and then read through the local. I replace it with a short note that the local is non-null because of the checks on the extra.

The guards that test the channel itself go away. The action bar title becomes this.channel.name. The logo load becomes channel.logo. The description, live, web, Facebook and YouTube conditions drop their leading `this.channel != null &&`. The checks on the channel's own fields stay exactly as they are. That covers titles being null, description and country being null or "", labels being null, and the "facebook" and "youtube" entries being null, since any of those can still happen on a valid channel. The review_mode_18_enabled check on the live row is untouched, and so is the order in which listeners are attached and rows hidden.

As a first example, take an intent started with no extras at all. Today channel is null. The title and logo are empty, the live, web, Facebook and YouTube rows are GONE, and only the program row remains, with a listener that has no channel to use. With the new checks, onCreate throws IllegalStateException. The message says the channel detail was started without intent extras and expects a Channel under "channel".

As a second example, take a Bundle whose "channel" entry holds some other Parcelable. Today getParcelable returns null and the screen looks exactly as in the first example. With the new checks, the message says the "channel" extra holds that object's class name instead of a Channel. A caller that used a different key, such as "channelData", gets a message listing that key among the keys found. A valid Channel with labels containing only "facebook" behaves as before: the Facebook row stays visible and the YouTube row is hidden.

The check runs after setContentView and after the binding is assigned. That matches where the channel was read before, so the layout error still takes precedence when both are wrong. The field stays public and keeps its name and type. Code that reads activity.channel still compiles and, for every correctly started screen, gets the same object it gets today. For an incorrectly started screen that code is no longer reached.

Tests should start the activity with no extras, with a Bundle lacking the key, with the key mapped to null, and with the key mapped to a non-Channel Parcelable. Each should assert on the IllegalStateException and the distinguishing part of its message. One more test with a complete Channel should confirm that the title, description and row visibility are unchanged. A channel with empty description, empty country and no labels should still hide the live, web and both social rows.

@@ -46,8 +46,8 @@
  */
 public final class ChannelDetailActivity extends BaseInjectActivity {
     /**
-     * Null when the intent has no extras or no "channel" entry; every read below checks for that
-     * first.
+     * Read from the intent extra "channel" in onCreate, which fails with an IllegalStateException
+     * when the extra is absent, null or not a Channel; after onCreate it is never null.
      */
     public Channel channel;
     public ActionBar actionBar;
@@ -147,8 +147,30 @@
         this.binding = binding;
         setContentView(root);
 
+        // Without a channel the screen has nothing to show and the link rows have nothing to open,
+        // so a bad extra stops here with a message naming what was wrong instead of leaving a
+        // blank screen behind.
         Bundle bundle = getIntent().getExtras();
-        this.channel = bundle != null ? (Channel) bundle.getParcelable("channel") : null;
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "Channel detail started without intent extras; expected a Channel under \"channel\"");
+        }
+        if (!bundle.containsKey("channel")) {
+            throw new IllegalStateException(
+                    "Channel detail started without a \"channel\" extra; found keys: "
+                            .concat(String.valueOf(bundle.keySet())));
+        }
+        // Read untyped so that a value of the wrong type can be named; getParcelable would only
+        // return null for it.
+        Object channelExtra = bundle.get("channel");
+        if (channelExtra == null) {
+            throw new IllegalStateException("The \"channel\" extra is null; expected a Channel");
+        }
+        if (!(channelExtra instanceof Channel)) {
+            throw new IllegalStateException("The \"channel\" extra holds a "
+                    .concat(channelExtra.getClass().getName()).concat(" instead of a Channel"));
+        }
+        this.channel = (Channel) channelExtra;
 
         // May be null when the theme provides no action bar, hence the three separate checks.
         actionBar = this.getSupportActionBar();
@@ -161,24 +183,22 @@
         }
 
         if (actionBar != null) {
-            Channel channel = this.channel;
-            actionBar.setTitle(channel != null ? channel.name : null);
+            actionBar.setTitle(this.channel.name);
         }
 
         o_2 requestManager = com.bumptech.glide.Glide.with(this);
-        // This local holds the same reference as this.channel; the checks below test the field and
-        // then read through the local.
+        // Non-null here: the checks on the extra above throw before this point otherwise.
         Channel channel = this.channel;
-        requestManager.load(channel != null ? channel.logo : null).into(binding.ivLogo);
+        requestManager.load(channel.logo).into(binding.ivLogo);
 
         binding.llProgram.setOnClickListener(new ChannelLinkClickListener(this, 0));
         // The description view shows the "default" entry of the titles map, not the description
         // field.
-        binding.tvDescription.setText(this.channel != null && channel.titles != null
+        binding.tvDescription.setText(channel.titles != null
                 ? (String) channel.titles.get("default") : null);
         // Example: a channel whose description is "" hides the live row even when the review flag
         // is false.
-        if (this.channel != null && channel.description != null && !channel.description.equals("")
+        if (channel.description != null && !channel.description.equals("")
                 && !getFirebaseRemoteConfig().getBoolean("review_mode_18_enabled")) {
             binding.llLiveTv.setOnClickListener(new ChannelLinkClickListener(this, 1));
         } else {
@@ -188,7 +208,7 @@
         }
 
         // The web row depends on the country field being non-empty.
-        if (this.channel != null && channel.country != null && !channel.country.equals("")) {
+        if (channel.country != null && !channel.country.equals("")) {
             binding.llWeb.setOnClickListener(new ChannelLinkClickListener(this, 2));
         } else {
             LinearLayout webLayout = binding.llWeb;
@@ -202,14 +222,14 @@
         binding.llYoutube.setOnClickListener(new ChannelLinkClickListener(this, 4));
         // Shown only when the labels map has a non-null "facebook" entry; the YouTube row below
         // follows the same rule with "youtube".
-        if ((this.channel != null && channel.labels != null
+        if ((channel.labels != null
                 ? (String) channel.labels.get("facebook") : null) == null) {
             LinearLayout facebookLayout = binding.llFacebook;
             Intrinsics.checkNotNullExpressionValue(facebookLayout, "binding.llFacebook");
             facebookLayout.setVisibility(View.GONE);
         }
 
-        if ((this.channel != null && channel.labels != null
+        if ((channel.labels != null
                 ? (String) channel.labels.get("youtube") : null) == null) {
             LinearLayout youtubeLayout = binding.llYoutube;
             Intrinsics.checkNotNullExpressionValue(youtubeLayout, "binding.llYoutube");
